On the wallet screen, the transaction list and its page position can drift apart. If a pull-to-refresh or the first load finishes while 加载更多 is still fetching, the older result then overwrites the freshly loaded rows and page number. A reload that brings no list also sends the page back to 1 while the longer list stays on screen. Rows, page and "more remain" should always describe the same list: a page fetched for a replaced list must be dropped, paging should restart only with a new list, and 加载更多 should be unavailable while a reload runs.

The screen keeps three values that only make sense together: `transactions`, `page` and `hasMore`. Two kinds of work write them. A reload, which runs on first composition and on pull-to-refresh, calls `walletLoadCoroutine` and copies `WalletStore` back into the screen. A load-more copies the current values into `next`, `rows` and `more`, hands those to `loadMoreWallet`, and assigns whatever they hold afterwards. Both suspend in the middle, and neither checks whether the other has written in the meantime.

The load-more is the side that does the damage. Its `rows` value is taken when the load begins, and after `loadMoreWallet` returns, `transactions = rows.value` runs unconditionally. If a reload finishes between those two moments, the fresh list is on screen only until the older request completes. The user pulls to refresh, sees a new transaction appear, and then sees it disappear again.

Take a screen that shows rows A and B with `page` at 1. The user taps 加载更多 and then pulls to refresh. The reload finishes first and stores N and A, so the screen shows N, A with `page` 1. Then the load-more returns, and assuming `loadMoreWallet` appends the next page and advances `next`, `rows` holds A, B, C, D and `next` holds 2. Under the present lines the screen ends with A, B, C, D and `page` 2, and N is gone. Under the new lines it stays at N, A with `page` 1, and the footer is offered again.

The overlap does not even need a pull. When cached transactions exist, the footer condition is already met during the first load, because `hasMore` starts as true and nothing in the condition looks at a running reload. A tap at that point starts from the cached rows. If the first load finishes before the tap's request does, the cached rows win over the loaded ones.

There is a second way for the values to drift. The reload keeps the current rows when `WalletStore.transactions` is null, but it still sets `page` to 1 and `hasMore` to true. Suppose six rows from three pages are on screen and `page` is 3. After such a reload the six rows remain while `page` says 1. The next tap passes 1 in `next`, so `loadMoreWallet` probably fetches the second page again and appends rows that are already in the list. With the new lines `page` stays 3, because the list it describes has not changed.

Both problems have the same cause, so I want one rule: the paging values change only together with the list they belong to. For the reload, this means reading `WalletStore.transactions` into a local value and resetting `page` and `hasMore` only when that value is not null. The account keeps its existing fallback, because it has nothing to do with paging. One consequence is that a reload without a list no longer brings the footer back when `hasMore` was already false. That is right, since the unchanged list had already reached its end.

For the load-more, I add a counter, `listVersion`, which goes up each time a reload replaces the list. The load-more remembers the counter when it starts and assigns its results only if the number is still the same when `loadMoreWallet` returns. The comparison and the assignments run without a suspension between them on the composition's coroutine scope, so a reload cannot slip in between the check and the writes.

I considered keeping the load-more's `Job` and cancelling it from the reload. Cancellation is cooperative, though, and it depends on how `loadMoreWallet` treats a `CancellationException`. If it catches exceptions broadly, the code after the call could still run and write old rows. Comparing a number does not depend on that. Comparing the list itself would be weaker too, because a reload can store a list equal to the old one, and it would be unclear whether `page` had been reset.

Dropping a late result raises the question of who clears `loadingMore`. If only the load-more cleared it, the spinner would stay under the fresh list until a request nobody needs came back. So the reload clears `loadingMore` when it replaces the list, and a dropped load-more returns without touching the flag. That second half matters: the user may already have started a new load-more on the fresh list, and the old one must not take away the new one's spinner or open the guard for another request.

Starting a load-more while a reload is running is pointless, because the reload normally replaces the list anyway. I therefore hide the footer during a reload and repeat the same check on tap. The existing flags cannot express this: `loading` is false when a cached account exists, and `refreshing` covers only the pull. The first load and a pull can also overlap, and a boolean would be cleared by whichever finished first, so I count running reloads in `reloadsRunning` and require zero. The visible effect is that 加载更多 is absent until the first load is done, even over cached rows.

The tap guard has a small gap of its own. The present code checks `loadingMore` in the click handler but sets it inside the launched coroutine, so a second tap that arrives before that coroutine starts can pass the check as well. Two requests would then begin from the same `page`. I set the flag before `launch` and take the copies of `page`, `transactions` and `hasMore` at the same point, so they match the list version recorded beside them.

The first load and the refresh currently repeat the same body, and the new rule has to hold in both. I move it into one local suspending function, `reload`, so that the two call sites cannot diverge. The refresh keeps only its `refreshing` flag around the call. The load-more becomes a local function as well, with `canLoadMore` shared between the footer and the tap, since both must apply the same condition. The arguments passed to `walletLoadCoroutine` and `loadMoreWallet` keep their present form.

One thing still has to be checked: whether `loadMoreWallet` also writes its rows to `WalletStore`. If it does, a dropped request could leave the older list there until the next reload stores a new one. The open screen itself would still be correct, because after its first composition it reads the store only once `walletLoadCoroutine` returns. I do not change the store's handling here, as that belongs to the loading code.

A test should control when each suspending call finishes. It should let a load-more finish after a reload and expect the reloaded rows with `page` 1, then start a second load-more before the first returns and expect its spinner to stay. It should run a reload that leaves the stored list null and expect rows, `page` and `hasMore` to be unchanged, including for a load-more in flight, which must still be applied. It should also check that the footer is absent while either of two overlapping reloads is running, and that an undisturbed load-more still moves `page` from 1 to 2.

@@ -4,8 +4,10 @@
  * a paged transaction list with pull-to-refresh and a load-more footer. WalletScreen owns all
  * screen state. It starts from the account and transactions cached in WalletStore, reloads through
  * walletLoadCoroutine on first composition and on refresh, then reads WalletStore back, keeping
- * the current value wherever the store holds null. The other composables get data, colours and
- * callbacks from it, and every navigation leaves as a route string through onNavigate. Two dialogs
+ * the current value wherever the store holds null. Paging restarts only when a reload brings a
+ * list, and a page that was requested for an already replaced list is dropped. The other
+ * composables get data, colours and callbacks from it, and every navigation leaves as a route
+ * string through onNavigate. Two dialogs
  * sit outside the scrolling list: a six-digit password sheet shown while biometricSheet is true,
  * and the redeem dialog shown while showRedeemDialog is true.
  */
@@ -451,6 +453,7 @@
 /**
  * Holds all wallet state and wires the child composables to navigation, the reload coroutines and
  * the two dialogs. Cached store values let the screen draw at once, before any load finishes.
+ * transactions, page and hasMore always describe the same list, so they are only changed together.
  */
 @Composable
 fun WalletScreen(onBack: () -> Unit, onNavigate: (String) -> Unit) {
@@ -469,6 +472,11 @@
     var hasMore by remember { mutableStateOf(true) }
     var loadingMore by remember { mutableStateOf(false) }
     var refreshing by remember { mutableStateOf(false) }
+    // Goes up each time a reload replaces the list. A load-more compares it before and after its
+    // request to find out whether its rows still belong to the list on screen.
+    var listVersion by remember { mutableIntStateOf(0) }
+    // This is a count and not a flag, because the first load and a pull-to-refresh can overlap.
+    var reloadsRunning by remember { mutableIntStateOf(0) }
     val ctx = LocalContext.current
     // The initial switch state is read from BiometricPrefs once and kept with remember.
     // ui3a11: the switch goes through SettingsActionHandler 1 (on: the pay-password sheet, off: the stored key cleared)
@@ -492,18 +500,55 @@
     val textSecondary = AppColors.textSecondary()
     val textTertiary = AppColors.textTertiary()
     val divider = AppColors.divider()
-    // Keyed on Unit, so it runs once each time the screen enters composition. The coroutine
-    // receives new state objects built from the current values, not the screen's own variables.
-    // The screen changes only through the WalletStore reads that follow, where null keeps the
-    // current value. Then page goes back to 1 and hasMore to true.
-    LaunchedEffect(Unit) {
+    // The coroutine receives new state objects built from the current values, not the screen's own
+    // variables. The screen changes only through the WalletStore reads that follow, where null
+    // keeps the current value.
+    suspend fun reload() {
+        reloadsRunning++
         app.ui3.walletLoadCoroutine(mutableStateOf(account), mutableStateOf(loading), mutableIntStateOf(page), mutableStateOf(hasMore), mutableStateOf<List<Any>>(transactions))
         account = WalletStore.account ?: account
-        transactions = WalletStore.transactions ?: transactions
-        page = 1
-        hasMore = true
+        val reloaded = WalletStore.transactions
+        // Paging restarts only together with a new list. When the old rows stay, page and hasMore
+        // still describe them, and a load-more in flight may still add to them.
+        if (reloaded != null) {
+            transactions = reloaded
+            page = 1
+            hasMore = true
+            // A load-more still in flight belongs to the replaced list. The new version makes it
+            // drop its result, so its spinner is cleared here.
+            listVersion++
+            loadingMore = false
+        }
         loading = false
-    }
+        reloadsRunning--
+    }
+    // A page requested during a reload would be lost when the reload replaces the list, so none
+    // is offered until every running reload is done.
+    fun canLoadMore() = hasMore && !loadingMore && reloadsRunning == 0
+    fun loadMore() {
+        // The guard is checked again on the tap because two taps can land before recomposition
+        // removes the footer. loadingMore is set before the launch for the same reason.
+        if (!canLoadMore()) return
+        loadingMore = true
+        val startVersion = listVersion
+        val next = mutableIntStateOf(page)
+        val rows = mutableStateOf(transactions)
+        val more = mutableStateOf(hasMore)
+        scope.launch {
+            app.ui3.loadMoreWallet(mutableStateOf(true), next as S0.b0_2, rows, more)
+            // A reload replaced the list in the meantime. loadingMore is left alone, because it
+            // may already belong to a newer load-more.
+            if (listVersion != startVersion) return@launch
+            // page takes whatever next holds now, so 1 becomes 2 if the call advanced it.
+            // loadingMore is cleared last, so the footer comes back with the updated hasMore.
+            page = next.intValue
+            transactions = rows.value
+            hasMore = more.value
+            loadingMore = false
+        }
+    }
+    // Keyed on Unit, so it runs once each time the screen enters composition.
+    LaunchedEffect(Unit) { reload() }
     Column(modifier = Modifier.fillMaxSize().background(background)) {
         // background is applied before statusBarsPadding, so the surface colour also fills the
         // area behind the status bar.
@@ -525,16 +570,10 @@
             isRefreshing = refreshing,
             onRefresh = {
                 scope.launch {
-                    // The flag is set and cleared in the same coroutine, around the reload
-                    // (walletLoadCoroutine). The data is re-read from WalletStore with the same keep-if-null
-                    // rule as the first load.
+                    // The flag is set and cleared in the same coroutine, around the same reload
+                    // that the first composition runs.
                     refreshing = true
-                    app.ui3.walletLoadCoroutine(mutableStateOf(account), mutableStateOf(loading), mutableIntStateOf(page), mutableStateOf(hasMore), mutableStateOf<List<Any>>(transactions))
-                    account = WalletStore.account ?: account
-                    transactions = WalletStore.transactions ?: transactions
-                    page = 1
-                    hasMore = true
-                    loading = false
+                    reload()
                     refreshing = false
                 }
             },
@@ -577,28 +616,16 @@
                     TransactionRow(transaction, textPrimary, textSecondary, textTertiary, onClick = { WalletTxSelection.transaction = transaction; onNavigate("walletTxDetail/" + transaction.id) })
                 }
                 // the load-more footer of the out WalletTransactionList2: under the rows, while more remain,
-                // 加载更多 makes the check of the out TaskLambda 19 (more remain, none loading) and runs loadMoreWallet,
-                // with the screen's values handed over and read back as the refresh does.
-                if (transactions.isNotEmpty() && hasMore && !loadingMore) item {
+                // 加载更多 makes the check of the out TaskLambda 19 (more remain, none loading) and runs loadMoreWallet
+                // through loadMore. The footer is also hidden while a reload runs.
+                if (transactions.isNotEmpty() && canLoadMore()) item {
                     // clickable comes before the padding, so the 8dp above and below the text is
                     // also tappable.
-                    Text("加载更多", color = AppColors.Primary, fontSize = 13.sp, modifier = Modifier.clickable {
-                        // The guard is checked again inside the click because two taps can land
-                        // before recomposition removes the footer.
-                        if (hasMore && !loadingMore) scope.launch {
-                            loadingMore = true
-                            val next = mutableIntStateOf(page); val rows = mutableStateOf(transactions); val more = mutableStateOf(hasMore)
-                            app.ui3.loadMoreWallet(mutableStateOf(true), next as S0.b0_2, rows, more)
-                            // Results are copied back only after loadMoreWallet returns. page
-                            // takes whatever next holds then, so 1 becomes 2 if the call advanced
-                            // it. loadingMore is cleared last, so the footer comes back together
-                            // with the updated hasMore.
-                            page = next.intValue; transactions = rows.value; hasMore = more.value; loadingMore = false
-                        }
-                    }.padding(vertical = 8.dp))
+                    Text("加载更多", color = AppColors.Primary, fontSize = 13.sp,
+                        modifier = Modifier.clickable { loadMore() }.padding(vertical = 8.dp))
                 }
-                // The footer is hidden during a load because it requires !loadingMore. This
-                // spinner takes its place until the load finishes.
+                // The footer is hidden during a load because canLoadMore requires !loadingMore. This
+                // spinner takes its place until the load finishes or a reload replaces the list.
                 if (loadingMore && hasMore) item { CircularProgressIndicator() }
             }
         }
